The all-school selection fragment gives no sign that anything is loading. Its showLoading and hideLoading callbacks are empty, and so is setDataComplete. When the presenter starts fetching the school list, the screen just shows the bare layout until data arrives, and users cannot tell a slow load from an empty result. The fragment should show a loading indicator over its content while a load is in progress and hide it when loading ends or the data is complete. A request to show loading that arrives before the view exists should still take effect once the view is created.

Today the fragment's view is exactly what `initView` inflates from `R.layout.work_fragment_select_all_school`, returned as is. Nothing in that layout is looked up. `showLoading`, `hideLoading` and `setDataComplete` have empty bodies. The presenter, injected through `DaggerSelectAllSchoolComponent`, can call these contract methods, but none of them change what the user sees. The header comment says as much: the data and loading callbacks do nothing. That matches the code, and it is the gap I want to close for the loading half.

The cause is simple. The contract gives the view a loading hook, but this view never got anything to show. The layout does not appear to have a progress element, and I don't want to depend on an id I can't be sure exists. So the indicator has to come from code. The platform already provides an indeterminate `ProgressBar` that needs no resources, and a `FrameLayout` lets me stack it over the inflated content without touching the XML.

I will wrap the view rather than edit the layout. `initView` inflates the content as before, builds a `FrameLayout` from the inflater's context, and adds the content first and then a `ProgressBar` centred with `Gravity.CENTER` at wrap-content size. The spinner is added last, so it draws on top. The content keeps its full area beneath it, and whatever the layout contains stays untouched.

Layout params need care. When `inflate` is called with a non-null container and `attachToRoot` false, the inflated root gets params generated by that container from its XML `layout_width` and `layout_height`. If I dropped those, the wrapper would fall back to whatever defaults the container applies, which could change how the fragment sizes inside the host. So when `content.getLayoutParams()` is non-null, I give those params to the wrapper, since it now takes the content's place in the container. The content gets a fresh `FrameLayout.LayoutParams` copied from them. That copy constructor takes a `ViewGroup.LayoutParams` and copies only width and height, so any margins stay on the wrapper alone and are not applied twice. When the container is null and there are no params, the content simply fills the wrapper with `MATCH_PARENT` in both directions.

For state, I keep two fields: the `ProgressBar` reference and a boolean for whether loading is currently requested. `showLoading` sets the flag to true, `hideLoading` sets it to false, and both call one small helper. The helper sets the spinner to `View.VISIBLE` or `View.GONE` when the spinner exists. I keep the flag apart from the view so timing does not matter. The receiver-selection activity creates this fragment through `getInstance` and keeps a reference to it, and the presenter may start work as soon as it is injected. Either could trigger `showLoading` before `onCreateView` has run. With the flag, that request is remembered, and `initView` calls the helper right after it creates the spinner, so the indicator appears the moment the view does.

I considered a counter so that nested show and hide calls balance, but the contract gives no sign of overlapping loads from this presenter. A counter would also leave the spinner stuck if a single `hideLoading` were ever missed. A plain boolean matches how these callbacks are usually driven: one show before a request and one hide after it. I also considered using `setDataComplete` only as a data signal, but its name and arguments say a load has finished, refresh or not. So it now calls `hideLoading`. That way the spinner disappears even if a presenter path reports completion without a separate hide. Its `isRefresh`, `type` and `states` arguments are still ignored, as before.

The spinner reference must not outlive the view. Fragments can drop their view and build a new one while the instance survives, for example on a back-stack transition. So I override `onDestroyView` to null out the spinner after calling `super`. The boolean stays, so if loading is still requested when the view comes back, the new spinner starts visible. The existing `onDestroy` logic that clears the static `instance` only when it still points at this fragment is unchanged.

Two examples show the difference. At present, calling `showLoading()` and then `setDataComplete(true, 0, true)` leaves the screen exactly as inflated, with no visible change at either step. With the new lines, `showLoading()` sets the flag to true and the centred spinner becomes `VISIBLE`. `setDataComplete(true, 0, true)` then goes through `hideLoading`, the flag becomes false, and the spinner is `GONE`. Second case: `showLoading()` is called right after `getInstance()` and before the view exists. Today that does nothing. Now the helper finds no spinner and only records the flag, and when `initView` runs, the new spinner is shown at once.

A few edge cases. `hideLoading` with no view is harmless: it clears the flag and the null check skips the view. The spinner starts `GONE` whenever no load has been requested, because `initView` always applies the current flag, so a fresh fragment with no pending load shows no spinner. The spinner is `GONE` rather than `INVISIBLE` when idle, so it takes no space and cannot affect layout. It is not clickable and takes no focus, so the content beneath still receives touches while it is shown. I think that suits a list the user may already be looking at during a refresh.

Other pieces need updating to stay true. The class header must say that the layout is wrapped with a spinner and that the loading callbacks toggle it, while the data callbacks still do nothing. The comment inside `initView` that says the layout is shown as inflated becomes false and must describe the wrapper. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform. Public names stay as they are. `getInstance` and `instance` behave exactly as before, so the activity's call and the component's `inject(SelectAllSchoolFragment)` are unaffected. Callers will notice two things: the root view is now a `FrameLayout` rather than the layout's own root, and the three callbacks now have visible effects.

A test should check these points. A view created with no prior call has a `ProgressBar` child in the `GONE` state. `showLoading` makes it `VISIBLE`, and both `hideLoading` and `setDataComplete` make it `GONE`. A `showLoading` call before view creation leaves the spinner `VISIBLE` once the view is created. After `onDestroyView` and a new `onCreateView`, the new spinner follows the remembered flag. With a non-null container, the returned root's params have the width and height from the layout XML.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout and gets its presenter from Dagger. Its data and loading callbacks do
- * nothing, and messages appear as snackbars through ArmsUtils. A static field keeps the fragment
+ * Inflates a fixed layout, lays a centred spinner over it, and gets its presenter from Dagger.
+ * showLoading and hideLoading toggle that spinner and setDataComplete hides it; the data
+ * callbacks do nothing, and messages appear as snackbars through ArmsUtils. A static field keeps the fragment
  * most recently made by getInstance. onDestroy clears that field only when the fragment being
  * destroyed is the one still stored, so an older fragment being torn down does not wipe out the
  * reference to a newer one.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +46,37 @@
         return instance;
     }
 
+    /**
+     * Spinner laid over the inflated layout while loading; null whenever the fragment has no view.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Whether loading is currently requested, kept so a request made before the view exists is
+     * still shown once it is created.
+     */
+    private boolean mLoading;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No views are looked up, and initData and setData are empty, so the layout is shown as
-        // inflated.
-        return inflater.inflate(R.layout.work_fragment_select_all_school, container, false);
+        // The layout has no loading indicator of its own, so it is wrapped in a FrameLayout with a
+        // spinner on top. No views of the layout are looked up, and initData and setData are empty.
+        View content = inflater.inflate(R.layout.work_fragment_select_all_school, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            // The wrapper takes the place the layout would have had in the container.
+            root.setLayoutParams(contentParams);
+            root.addView(content, new FrameLayout.LayoutParams(contentParams));
+        } else {
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -72,14 +102,29 @@
 
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
+        // A completed load, refresh or not, ends the loading state.
+        hideLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows or hides the spinner to match the requested loading state, if the view exists.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading state is kept, so a recreated view starts with the spinner it should show.
+        mLoadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // For example, getInstance makes A and then B, so instance is B; when A is destroyed,
